The five per-day forecast setters (temperature, minimum temperature, wind, weather code and weekday) each repeat the same bounds check and array write. Any tweak to the rule for which day indexes are accepted has to be made five times, and it is easy to miss one. The same applies to the explanation of what happens to an out-of-range index. I want that rule defined in one place and every setter to use it. The setters must keep their current public signatures and behaviour: in-range days are stored, and anything else is silently ignored.

Today, setTemp, setMinTemp, setWind, setCode1 and setWeek share the same three-line body: `if (day >= 0 && day < DAYS) { array[day] = value; }`. Only the target array differs: temp, minTemp, wind, code1 or week. All five arrays are created as `new String[DAYS]`, so the one check is right for each of them. The duplication is the only problem. The logic itself is correct.

The risk is drift. If someone later widens the rule, for example to allow a different forecast length or to treat a bad index differently, they have to find all five copies. The explanatory comment is also in only one copy: the worked example of index 7 and index -1 being dropped sits inside setTemp. Someone reading setWeek would not see it.

My plan is to move the check and the write into one private static helper, putDay. It takes the target array, the day and the value. Each public setter then becomes a one-line delegation that passes its own array. The example comment moves into the helper, next to the check it describes. setCode1 keeps its javadoc about only day 0 being readable through getCode1, because that remark is about code1 specifically, not about the bounds rule.

The code suggests other approaches, and I am rejecting them. One is a single public setter that takes some selector for which forecast array to write. That would change the public API, and the parser calls setCode1(j, ...) by name, so the existing setters would have to stay anyway. Another is merging the five arrays into one two-dimensional array. That changes the instance fields, and so the serialized form of a Serializable bean, which I do not want to touch. The helper is private and static and adds no fields. The serialized state of a Weather stays exactly as it is.

I keep the check against DAYS rather than switching to slots.length. Every array is sized DAYS, so the results would be identical. Keeping DAYS matches the class comment ("outside 0..DAYS-1") and the example text that moves with it.

For concrete values, take setTemp(7, "30"). Today, 7 >= 0 is true but 7 < 7 is false, so nothing is written and temp[0..6] stay null. Under the new code, setTemp hands temp, 7 and "30" to putDay, which runs the same comparison and returns without writing. setWind(2, "东风") currently stores into wind[2]. With the helper, putDay(wind, 2, "东风") passes the check and writes wind[2] = "东风". setTemp(0, "28") followed by getTemp1() returns "28" either way, because getTemp1 still reads temp[0] and is untouched.

Edge cases stay as they are. Negative days and days of DAYS or more are silently dropped with no exception. A null value is stored as null, just as before. Day 0 is still today for getTemp1 and getCode1. The date0..date6 fields and their setters are outside this change, since they are separate fields with no index check to share. The parser probably calls setCode1 inside a loop over forecast days. That call keeps compiling and behaves the same, because the signature setCode1(int, String) does not change.

A test should pin down, for each of the five setters, that days 0 and DAYS - 1 are stored, and that -1 and DAYS leave the array untouched without throwing. The only arrays readable from outside are temp and code1, through getTemp1 and getCode1. So for those two, the test can check that setTemp(0, x) and setCode1(0, x) come back, and that setTemp(7, x) on a fresh instance still leaves getTemp1() null. The remaining three setters can be covered by checking that out-of-range calls do not throw.

@@ -63,6 +63,18 @@
     private String[] week = new String[DAYS];
 
     /**
+     * Stores value in slots[day] when day is within 0..DAYS-1 and ignores it otherwise. Shared by
+     * all per-day setters so the bounds rule lives in one place.
+     */
+    private static void putDay(String[] slots, int day, String value) {
+        // Example: with DAYS 7, day 7 and day -1 both fail this check and are dropped without
+        // an exception.
+        if (day >= 0 && day < DAYS) {
+            slots[day] = value;
+        }
+    }
+
+    /**
      * 今天的最高温度
      */
     public String getTemp1() {
@@ -79,38 +91,26 @@
     }
 
     public void setTemp(int day, String value) {
-        // Example: with DAYS 7, setTemp(7, "30") and setTemp(-1, "30") both fail this check and
-        // are dropped without an exception.
-        if (day >= 0 && day < DAYS) {
-            temp[day] = value;
-        }
+        putDay(temp, day, value);
     }
 
     public void setMinTemp(int day, String value) {
-        if (day >= 0 && day < DAYS) {
-            minTemp[day] = value;
-        }
+        putDay(minTemp, day, value);
     }
 
     public void setWind(int day, String value) {
-        if (day >= 0 && day < DAYS) {
-            wind[day] = value;
-        }
+        putDay(wind, day, value);
     }
 
     /**
      * Writes the code1 slot for any valid day; only day 0 can be read back, through getCode1.
      */
     public void setCode1(int day, String value) {
-        if (day >= 0 && day < DAYS) {
-            code1[day] = value;
-        }
+        putDay(code1, day, value);
     }
 
     public void setWeek(int day, String value) {
-        if (day >= 0 && day < DAYS) {
-            week[day] = value;
-        }
+        putDay(week, day, value);
     }
 
     public String getCity() {
